The tests for catalogue reloads in the delivery home claim that products reload only when the server's catalogue time is newer, or when the periodic work runs. The check that nothing reloads reads the price once, immediately after the tap, although a reload is asynchronous. An app that reloads on every tap would therefore still pass. These tests should fail whenever a price changes without a proper cause: after a tap with an unchanged catalogue time, after a tap whose time has already been loaded, and before the periodic work has run. The existing checks must remain.

The catalogue test raises product 1600's price on the server, selects the home tab, idles the main looper and then compares `price()` with `before` once. That comparison is meant to prove that an unchanged `last_update` causes no reload. However, the comment further down in the same test says that the reload runs asynchronously, and for that reason the positive half uses `TestHost.await`. The negative half has no such allowance, so it probably reads the price before a wrong reload could deliver anything.

Suppose `before` is 40.0 and the app has a fault that makes it reload on every home tap. The server now sells at 45.0, the tap starts a reload, and the single read still sees 40.0, so the assertion passes. The test then moves `last_update` forward, taps again and awaits 45.0. That value arrives from either reload, so the whole test passes although the "only" in its name is false. With a watched price, the faulty reload brings 45.0 during the watch, and the comparison with 40.0 fails there.

Idling the looper a second time is not enough. `idle()` runs what is already posted to the main looper, but a request that is still running on another thread has posted nothing yet. Awaiting does not fit either, because `TestHost.await` is used here to wait for a value to appear, whereas here the expected outcome is that nothing appears. A request counter on the backend would be more exact, but I would have to check what the test host offers, and it would tie the tests to how the app fetches rather than to what the repository holds.

I therefore want a small helper, `assertPriceStays`, next to `price()`. It reads the price 20 times, sleeps 50 ms before each read and idles the main looper so that posted results are applied. A correct app costs about one second per watch, and a wrong reload fails at the first read that sees it. I use `Thread.sleep` because a reload on a background thread needs real time, and moving Robolectric's clock would not give it any. I also avoid `idleFor`, since advancing that clock could trigger delayed tasks that have nothing to do with these tests.

The watch remains a bounded observation and not a proof. A reload that takes longer than a second would still slip past it. I accept that, because the backend belongs to the test host and probably answers quickly, and a longer watch would slow every run for little gain. The message passed to `assertEquals` names the occasion, so a failure says which step let the price move.

Watching for longer also creates a new risk. If opening the home still has a catalogue request running when the test changes the server's price, that request could pick up the new price, and the watch would then blame the tap. Both tests should therefore first watch the price settle at `before`, and only then call `sell`. In the catalogue test this happens before the price is raised by 5, and in the work test before it is raised by 10.

The catalogue test also stops as soon as the first reload arrives, which leaves a second gap. An app that never remembers the new `last_update` would find the server newer on every later tap and reload each time, and nothing notices that today. The test's own comment speaks of the time "the app last saw", so after the reload a tap with the same `last_update` should change nothing. I let the price settle at `before + 5`, put `before + 8` on the server, tap, and expect the price to stay at `before + 5`.

With 40.0 as the starting price, the repository should hold 45.0 throughout that watch while the server sells at 48.0. An app that forgets the time would show 48.0 and fail. To show that 48.0 really is on the server and that the tap still works, I then move `last_update` to `lastUpdate + 120_000` and await `before + 8`. The settling watch matters here too, because the app may record the time only after the products have been replaced, and tapping too early would then cause a legitimate second reload.

The work test has a related weakness. It calls `sell`, starts the work at once and awaits `before + 10`, so a reload from any other source in that moment would satisfy it. Watching the price stay at `before` between `sell` and `startWork` makes the work the likely cause of the change. The assertion that the work is `ENQUEUED` and the final await stay as they are.

The header comment explains that idling lets posted UI updates run before the assertions, and that explanation is what makes a single read look sufficient. It should also say that idling does not wait for a reload. No production code changes, and the only cost is a few extra seconds across the two tests.

@@ -5,7 +5,8 @@
  * changes are made in `TestHost.backend`'s JSON data, such as store prices and `last_update`. The
  * tests then check that `ProductsRepository` picks up those changes only along the paths that
  * reload it. Idling the main looper after a click lets posted UI updates run before the
- * assertions.
+ * assertions. It does not wait for a reload, which runs asynchronously, so a test that expects no
+ * reload watches the price for a while instead of reading it once.
  */
 package net.norlario.colmapp
 
@@ -73,6 +74,20 @@
      */
     private fun price() = ProductsRepository.products.single { it.entityId == "1600" }.price
 
+    /**
+     * Fails if product 1600's price leaves [expected] within about a second after [occasion].
+     * A reload runs asynchronously, so a single read right after its cause could pass before the
+     * new price arrives. The sleep gives background work real time, and idling the main looper
+     * applies whatever that work has posted before the price is read.
+     */
+    private fun assertPriceStays(expected: Double, occasion: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("the price after $occasion", expected, price())
+        }
+    }
+
     @Test
     fun theHomeShowsTheStoresCategoriesAndPromotionsAndTheCartBar() {
         val screen = home("inicio-sofia@correo.example", "Sofia5678")
@@ -179,13 +194,18 @@
         val navigation = screen.findViewById<BottomNavigationView>(R.id.navigation)
         val before = price()!!
 
+        // A load still running from the home's opening could pick up the price set below, so the
+        // price must have settled first.
+        assertPriceStays(before, "opening the home")
+
         // Raises product 1600's price at store 601 on the server only; the app has not reloaded
         // yet.
         sell("601", "1600", before + 5)
         navigation.selectedItemId = R.id.navigation_home // the home asks the server when its catalogue last changed
         shadowOf(Looper.getMainLooper()).idle()
-        // `last_update` is unchanged, so nothing is reloaded and the old price stays.
-        assertEquals(before, price())
+        // `last_update` is unchanged, so nothing is reloaded and the old price stays. A wrong
+        // reload would arrive late, so the price is watched rather than read once.
+        assertPriceStays(before, "a tap with an unchanged catalogue time")
 
         val lastUpdate = TestHost.backend.data["last_update"].asLong()
         // Moving `last_update` forward by 60_000 makes the server's catalogue time newer than the
@@ -195,6 +215,20 @@
         // The reload runs asynchronously, so the new price is awaited rather than asserted at
         // once.
         TestHost.await("the reloaded products") { price()?.takeIf { it == before + 5 } }
+        // The new price may show before the reload has recorded the catalogue time, so the reload
+        // gets time to finish before the next tap.
+        assertPriceStays(before + 5, "the reload")
+
+        // The app has now seen this `last_update`, so another tap must not reload for it again.
+        sell("601", "1600", before + 8)
+        navigation.selectedItemId = R.id.navigation_home
+        assertPriceStays(before + 5, "a tap with a catalogue time already loaded")
+
+        // A still newer time brings the second price, which shows that it was on the server during
+        // the watch above.
+        TestHost.backend.data.put("last_update", lastUpdate + 120_000)
+        navigation.selectedItemId = R.id.navigation_home
+        TestHost.await("the products reloaded again") { price()?.takeIf { it == before + 8 } }
     }
 
     @Test
@@ -206,7 +240,11 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         val before = price()!!
+        // As above, no load from the home's opening may still be running when the price changes.
+        assertPriceStays(before, "opening the home")
         sell("601", "1600", before + 10)
+        // Nothing but the work may bring the new price, so the old one must hold until it runs.
+        assertPriceStays(before, "a price change on the server alone")
         // Runs the work now instead of waiting for its period; afterward the reloaded price must
         // appear.
         WorkManagerImpl.getInstance(app)!!.startWork(work.id.toString()) // as the system's job scheduler does when it is due
